When a sorted cursor is given an unsupported sort mode, or cannot move to the source row behind a position, it gives no hint of the cause. Both failures should report the values involved, so they can be diagnosed from a log. Results and exception types must stay the same.

Two failures here lose information that the code has at hand. The sort mode check throws a bare `IllegalArgumentException()`, so a stack trace shows where it failed but not which mode arrived. `onMove` returns the result of `source.moveToPosition(order[newPosition])` directly. A refused move therefore reaches the caller as a plain false, with no trace of the source row that was requested.

The second case matters because `order` is an array of row positions, while the source is a separate cursor that can probably change its row count later. Suppose `order` is [2, 0, 1] and the source now has only two rows. Moving to position 0 asks for source row 2 and gets false, and today nothing records that. With the change the result is still false, but a warning states position 0, source row 2, three sorted rows and two rows in the source. For the mode check, passing 7 gives an exception with no message today; afterwards the message names 7 and lists 1, 2 and 3 with what each sorts by.

I keep the exception type and the boolean result, because callers may depend on both. Throwing from `onMove` would make the failure louder, but it would turn a move that a caller can handle into a crash. I log only when the move fails, so ordinary scrolling writes nothing and does not query the source count an extra time. A position beyond the end of `order` still throws from the array access, and that exception already carries the index, so I leave it alone.

A test should check that mode 7 throws `IllegalArgumentException` with 7 in its message. Another should shrink the source after construction and check that the move returns false and logs one warning with both counts. A successful move should return true and log nothing. These tests need an environment where `android.util.Log` works.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.imageutil.DocumentMimes
 import prefs.AppPrefs
 
@@ -39,7 +40,9 @@
                 displayNames = null
                 sortKeys = LongArray(count)
             }
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown sort mode $sortMode; expected 1 (name), 2 (last_modified) or 3 (_size)"
+            )
         }
 
         // Rewinding to -1 makes the first moveToNext land on row 0, wherever the caller left the
@@ -152,12 +155,23 @@
 
     /**
      * AbstractCursor bounds the position before calling onMove, and each position maps to the
-     * source row that order holds for it.
+     * source row that order holds for it. A move that the source refuses is logged.
      */
-    final override fun onMove(oldPosition: Int, newPosition: Int): Boolean =
-        source.moveToPosition(order[newPosition])
+    final override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+        val row = order[newPosition]
+        val moved = source.moveToPosition(row)
+        if (!moved) {
+            Log.w(
+                TAG,
+                "Position $newPosition maps to source row $row, which cannot be reached: " +
+                    "${order.size} rows were sorted, source has ${source.count}"
+            )
+        }
+        return moved
+    }
 
     companion object SortHelper {
+        private const val TAG = "SortedCursor"
         const val MIN_VALUE = 0
 
         // Binary insertion sort that keeps order and displayNames paired. displayNames must be
